When someone follows singers, the account screen subscribes the device to one push topic per singer. Signing out clears the stored saved, translated, following and follower lists. It does not unsubscribe from those topics, and it does not empty the in-memory follow lists shared with the main screen. As a result, a signed-out device keeps receiving notifications for the previous account's singers. Until the next account loads its own list, the main screen still treats the old follows as current. Signing out should stop those singer notifications and forget the old follow state.

Today `setDataFollow` walks each entry of the follow reply and computes an int id from `getIdSinger()`, falling back to `getSingerId()`. It adds that id to `MainActivity.listFollow`. For entries whose type equals "user_singer", it also calls `FirebaseMessaging.getInstance().subscribeToTopic("singer-" + id)` and adds the id to `MainActivity.listFollowSinger`. The `SIGNOUT` branch of `onSigninEvent` only writes empty strings into the four `TypeVideoDB` keys and clears the translation preference. Nothing ever calls `unsubscribeFromTopic`. The two shared lists are only reset by `getFollowUser`, which reseeds `listFollow` with the user's own id and never touches `listFollowSinger`. The subscriptions therefore outlive the session, and so do the shared lists.

To unsubscribe I need the ids that were subscribed. The most reliable source in this class is the stored "list_Follow" copy. `setDataFollow` saves it whenever a non-empty reply arrives, so it holds exactly the list that drove the last subscriptions. Its contents stay available until the `SIGNOUT` branch overwrites the key with an empty string. So the unsubscribe step has to run first in that branch, before the key is cleared.

I could instead iterate `MainActivity.listFollowSinger`. That list only fills when the host is `MainActivity`, though, and its element type is probably Integer but is not spelled out here. The cache is also what the other fallbacks in this class already trust. The cache does have one limit: if the last reply was empty, the key keeps the previous non-empty list. In that case the worst outcome is unsubscribing from a topic the device is no longer on, which is harmless.

I will put the topic name in one small helper, `singerTopic`, and use it for both the subscribe call and the new unsubscribe call. That way the two can never drift apart, and the topic string itself stays exactly "singer-" followed by the id. The new method, `unsubscribeSingerTopics`, reads and parses the cache. It catches `JsonSyntaxException` the same way `setDataSaved` does, so a corrupt copy simply skips the unsubscribe. For each entry it resolves the id with the same idSinger-then-singerId rule and unsubscribes only for "user_singer" entries.

I write the type check as `"user_singer".equals(folow.getType())` and skip an entry whose resolved id is null. Sign-out should not crash over one malformed stored entry, even though `setDataFollow` itself is stricter. After the loop, when the host is `MainActivity`, both `MainActivity.listFollow` and `MainActivity.listFollowSinger` are cleared. `clear()` is already called on `listFollow`, and `listFollowSinger` is probably a List as well, since it supports `contains` and `add`.

The file header claims sign-out only clears stored copies, and the comment in `setDataFollow` about singer topics says nothing about their lifetime. I will update both. The rest of the `SIGNOUT` branch keeps its order and values. The counters and grids are not touched, and no request is started.

Example: suppose the stored "list_Follow" holds two entries. One has type "user_singer" and idSinger 12. The other has type "user_translate", a null idSinger and singerId 40. With the host being `MainActivity`, `listFollow` is [own id, 12, 40] and `listFollowSinger` is [12]. Today a `SIGNOUT` event leaves the device on topic "singer-12" and leaves both lists as they are. Afterwards the same event unsubscribes from "singer-12" only, because the second entry is not a singer follow. Both lists become empty, and then the four keys are blanked as before. If the stored key is already empty, no unsubscribe happens and only the lists are cleared.

A test should seed "list_Follow" with a mix of singer and user entries, post a `SIGNOUT` event, and check three things: an unsubscribe is requested for exactly the singer ids, both shared lists are empty, and "list_Follow" ends up as an empty string. A second case should store unparseable JSON and check that sign-out still completes and clears the caches.

@@ -5,7 +5,8 @@
  * two-column grid or a counter, stores the last non-empty response in TypeVideoDB under a fixed
  * key, and falls back to that stored copy when a reply is missing or empty. Playlists are rebuilt
  * from the local database on every resume, and event-bus handlers re-run the matching request or
- * clear the stored copies on sign-out.
+ * clear the stored copies on sign-out. Sign-out also leaves the singer push topics and empties the
+ * shared follow lists.
  */
 package com.belmevex.pikasmart.fragment;
 
@@ -639,9 +640,10 @@
                 }
 
                 // Only singer follows subscribe to a push topic built from the id and join the
-                // separate singer list. User follows only join the general list.
+                // separate singer list. User follows only join the general list. Sign-out
+                // unsubscribes from these topics again.
                 if (folow.getType().equals("user_singer")) {
-                    FirebaseMessaging.getInstance().subscribeToTopic("singer-" + id);
+                    FirebaseMessaging.getInstance().subscribeToTopic(singerTopic(id));
 
                     if (getActivity() instanceof MainActivity && !MainActivity.listFollowSinger.contains(id)) {
                         MainActivity.listFollowSinger.add(id);
@@ -661,6 +663,37 @@
             }
         }
 
+    }
+
+    /**
+     * Sign-out leaves no singer push topics behind. The ids come from the stored follow list, which
+     * holds the last non-empty reply, so they match the topics setDataFollow subscribed to. The
+     * shared follow lists are emptied as well when the host is MainActivity.
+     */
+    private void unsubscribeSingerTopics() {
+        if (TypeVideoDB.checkExistDataType("list_Follow") && TypeVideoDB.loadDataType("list_Follow").length() > 0) {
+            UserJSONObject userJSONObject = null;
+            try {
+                userJSONObject = new Gson().fromJson(TypeVideoDB.loadDataType("list_Follow"), UserJSONObject.class);
+            } catch (JsonSyntaxException ignore) {
+            }
+            if (userJSONObject != null && userJSONObject.getListFolow() != null) {
+                for (UserJSONObject.ListFolow folow : userJSONObject.getListFolow()) {
+                    Integer id = folow.getIdSinger() != null ? folow.getIdSinger() : folow.getSingerId();
+                    if (id != null && "user_singer".equals(folow.getType()))
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic(singerTopic(id));
+                }
+            }
+        }
+
+        if (getActivity() instanceof MainActivity) {
+            MainActivity.listFollow.clear();
+            MainActivity.listFollowSinger.clear();
+        }
+    }
+
+    private static String singerTopic(int id) {
+        return "singer-" + id;
     }
 
     private final VoidCallback onPreFollower = () -> {
@@ -833,6 +866,8 @@
                 initUI();
                 break;
             case SIGNOUT:
+                // Topics are left first, while the stored follow list still names them.
+                unsubscribeSingerTopics();
                 // Empty strings make every length check in the fallbacks fail, so the stored
                 // copies count as absent after sign-out.
                 TypeVideoDB.saveDataType(new TypeVideoItem("video_saved", ""));
